The choice between the real connectivity libraries and the mock connectivity classes is hard-coded at startup. Trying the application without a device attached, or demonstrating it, means editing the source and rebuilding. The command-line arguments passed to the application are ignored entirely. I want to pick the mock connectivity at launch, either with a command-line switch or a system property, and be able to force the real libraries back from the command line. Without any option, startup must behave exactly as it does today. A window running on mock connectivity should be recognisable at a glance.

Today the startup task queued with SwingUtilities.invokeLater decides the connectivity backend from a local variable, useRealAPI, which is set to true on the spot. The comment next to it says to flip it to false to use the dummy classes. So the mock branch that calls MockNavnetConnectivityAPI.getInstance() can only be reached by changing the source and rebuilding. Meanwhile main receives args and never looks at it. That is the gap: the mock exists and is already imported, but nobody running a built application can reach it.

I want two ways in, because they suit different launchers. A command-line switch is natural for someone starting the jar by hand. A system property is easier to set in a launcher script or an IDE run configuration without touching the program arguments. I will accept --mock-connectivity and --real-connectivity on the command line and a connectivity.mock property. The property gives the starting value, and the switches override it. The real switch exists so a script that sets the property globally can still be overridden for a single run.

The reading order matters for the log. overrideLocale runs first and LoggerUtil.setupLogging comes right after it. So I read the arguments only after the logging try block, just before the look-and-feel section. That way any argument I ignore is written to the configured log files rather than to whatever handler was active before. The result goes into a final local, useMockConnectivity. It has to be final because the anonymous Runnable reads it, and the file's style does not suggest a Java version that allows effectively-final captures.

For the parsing I keep a single static helper, isMockConnectivityRequested(String[] args), next to delaySplash. I make it protected static like overrideLocale. Tests in another package already reach overrideLocale through reflection, and the same approach, or a direct call from the same package, works for the new helper. It starts from Boolean.parseBoolean(System.getProperty(...)). parseBoolean returns false for null and for anything other than "true" in any case, so a missing or malformed property keeps the real libraries. It then walks the arguments with equalsIgnoreCase, letting the last switch win. A null array is treated as empty, because main could be invoked that way from another class.

Arguments that are neither switch are logged at INFO and otherwise ignored, which matches today, where every argument is ignored. I deliberately do not reject unknown arguments or exit. On macOS a launched application may receive extra arguments from the system, and refusing to start over them would be a regression. A WARNING level would also be noisy for something the user did not type, so INFO is enough.

Inside the startup task I replace the useRealAPI block with a test on useMockConnectivity. The branch order is inverted, so the mock branch comes first and logs a line saying the mock classes are in use. The real branch still calls NavnetConnectivityAPI.getInstance() exactly as before. The prompt-with-null-parent that is installed first, and the IllegalNavnetStateException handler it exists for, are untouched. With the mock selected, that exception is probably never raised, because the mock presumably does not contend for the real connectivity. The handler stays in place either way.

Using the mock has a risk: a session could be mistaken for a real one, for example in a screenshot attached to a report. So after setDefaultCloseOperation, and before setVisible, I append " [mock connectivity]" to the main window's title when the mock is active. MainFrame takes setDefaultCloseOperation with WindowConstants.EXIT_ON_CLOSE, so it is almost certainly a JFrame and has getTitle and setTitle.

I put the title logic in a small helper, markMockConnectivity. It treats a null title as empty, because a frame constructed with a null title string can report null. It also does not append the suffix a second time if it is already there. If MainFrame rewrites its title later, for example when the connection state changes, the marker would be lost. That still has to be checked, but the initial window is the case that matters most.

I considered other approaches the code itself suggests. One was turning useRealAPI into a static field that tests or other classes could set. That would still require code to flip it and would do nothing for someone running the built application. Another was a user property read through UserPropertyManagement.getUserProperty, the way overrideLocale reads "locale". But that value persists across runs, and a mock setting that silently sticks is exactly the kind of confusion I want to avoid. The property file is also a stored format that other code may depend on. Command-line and JVM properties last for one launch only, which is the right lifetime for this.

Some comments have to be kept truthful. The file header describes startup and says the task wires in connectivity services; I extend it with a sentence naming the switches, the property, and the title marker. main gets a javadoc describing the accepted arguments and their precedence. The old inline comment about flipping the boolean disappears along with the boolean. I replace it with a note that the real libraries are the default and the mock is used only on request.

Some concrete values. With no arguments and no property, the helper returns false under the new code. The real NavnetConnectivityAPI is wired and the title is unchanged, which is identical to today. With args of {"--mock-connectivity"}, today's code ignores the argument and wires the real libraries. The new code returns true, logs "Using mock connectivity classes", wires MockNavnetConnectivityAPI, and a frame titled, say, "X" becomes "X [mock connectivity]".

With -Dconnectivity.mock=true and args of {"--real-connectivity"}, the property sets the value to true and the switch resets it to false, so the real libraries are used. With args of {"--mock-connectivity", "--real-connectivity"}, the result is false, and with the order reversed it is true. With args of {"foo"}, the INFO line "Ignoring command-line argument: foo" is logged and the result is whatever the property said.

Nothing else in main changes order. The splash steps on macOS, the locale override, the fonts, the extra Swing strings and the insets tweak all run as before. The only new startup work is one property read and a loop over the arguments, both before the look and feel is set.

A test should pin down the helper's precedence rules without starting any UI: null and empty arrays, each switch alone, both switches in both orders, mixed case, and an unrecognised argument. It should also cover the property alone and the property combined with a switch, clearing the property afterwards so other tests are not affected. The title helper can be covered with a plain frame where a display is available, including a second call that must not duplicate the suffix.

@@ -5,7 +5,9 @@
  * time and stepped through 10, 30 and 100 percent with one-second pauses on the main thread. The
  * queued startup task wires prompt, file-conversion and connectivity services into the
  * PXConnectApp singleton, opens MainFrame, starts the automatic upgrade check and finally asks the
- * splash to close.
+ * splash to close. The connectivity service is the real one unless the mock classes are asked for
+ * with the --mock-connectivity switch or the connectivity.mock system property; --real-connectivity
+ * overrides the property. A window started on the mock classes carries a marker in its title.
  */
 package com.ti.eps.pxconnect;
 
@@ -43,6 +45,24 @@
     private static final Logger logger = Logger.getLogger(ApplicationMain.class.getName());
     private static final String Arial = "Arial";
 
+    /** Command-line switch that starts the application on the mock connectivity classes. */
+    private static final String MOCK_CONNECTIVITY_ARG = "--mock-connectivity";
+    /** Command-line switch that forces the real connectivity libraries, even if the property asks for mock. */
+    private static final String REAL_CONNECTIVITY_ARG = "--real-connectivity";
+    /** System property that selects the mock connectivity classes when it is "true" (any case). */
+    private static final String MOCK_CONNECTIVITY_PROPERTY = "connectivity.mock";
+    /** Appended to the main window title so a mock session cannot be mistaken for a real one. */
+    private static final String MOCK_CONNECTIVITY_TITLE_SUFFIX = " [mock connectivity]";
+
+    /**
+     * Starts the application.
+     *
+     * @param args optional switches: --mock-connectivity runs against the mock connectivity
+     *             classes instead of the real libraries, --real-connectivity forces the real ones.
+     *             When both appear the last one wins. Without either switch the
+     *             connectivity.mock system property decides, and without that the real libraries
+     *             are used. Other arguments are logged and ignored.
+     */
     public static void main(String[] args) {
         // Runs before anything else, so every later step, including resource lookups, sees the
         // chosen default locale.
@@ -53,6 +73,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } 
+
+        // Read after logging is set up so that ignored arguments end up in the log. Final because
+        // the startup task below reads it.
+        final boolean useMockConnectivity = isMockConnectivityRequested(args);
 
         // Any failure is only logged, and Swing keeps its current look and feel.
         try {
@@ -93,19 +117,24 @@
                     PXConnectApp.getInstance().setUserInfoAndPrompt(new MyUserInfoAndPrompt(null));
                     PXConnectApp.getInstance().setFileConversionAPI(FileConversionAPI.getInstance());
 
-                    boolean useRealAPI = true; // true to use real libs, false to use dummy classes
-                    if (useRealAPI) {
+                    // The real libraries are the default; the mock classes are only used when the
+                    // command line or the system property asked for them.
+                    if (useMockConnectivity) {
+                        logger.log(Level.INFO, "Using mock connectivity classes");
+                        PXConnectApp.getInstance().setConnectAPI(
+                                MockNavnetConnectivityAPI.getInstance());
+                    } else {
                         PXConnectApp.getInstance().setConnectAPI(
                                 NavnetConnectivityAPI.getInstance());
-                    } else {
-                        PXConnectApp.getInstance().setConnectAPI(
-                                MockNavnetConnectivityAPI.getInstance());
                     }
                     MainFrame mainFrame = new MainFrame();
                     PXConnectApp.getInstance().setUserInfoAndPrompt(
                             new MyUserInfoAndPrompt(mainFrame));
 
                     mainFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+                    if (useMockConnectivity) {
+                        markMockConnectivity(mainFrame);
+                    }
                     mainFrame.setVisible(true);
 
                     // Initialize UpgradeHandler
@@ -145,11 +174,49 @@
         }
     }
 
+    /**
+     * Decides whether the startup task should wire in the mock connectivity classes instead of the
+     * real libraries. The connectivity.mock system property gives the starting value, read with
+     * Boolean.parseBoolean, so only "true" in any case selects the mock and a missing or other
+     * value keeps the real libraries. Command-line switches then override it, and when several
+     * appear the last one wins. Arguments that are not switches are logged and otherwise ignored,
+     * as all arguments were before; a null array is treated as empty.
+     */
+    protected static boolean isMockConnectivityRequested(String[] args) {
+        boolean useMock = Boolean.parseBoolean(System.getProperty(MOCK_CONNECTIVITY_PROPERTY));
+        if (args != null) {
+            for (String arg : args) {
+                if (MOCK_CONNECTIVITY_ARG.equalsIgnoreCase(arg)) {
+                    useMock = true;
+                } else if (REAL_CONNECTIVITY_ARG.equalsIgnoreCase(arg)) {
+                    useMock = false;
+                } else {
+                    logger.log(Level.INFO, "Ignoring command-line argument: " + arg);
+                }
+            }
+        }
+        return useMock;
+    }
+
     private static void delaySplash(long time){
         try {
             Thread.sleep(time);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a marker to the main window title so screenshots and reports from a mock session are
+     * recognisable. A null title is treated as empty, and the marker is not added twice.
+     */
+    private static void markMockConnectivity(MainFrame mainFrame) {
+        String title = mainFrame.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        if (!title.endsWith(MOCK_CONNECTIVITY_TITLE_SUFFIX)) {
+            mainFrame.setTitle(title + MOCK_CONNECTIVITY_TITLE_SUFFIX);
         }
     }
 
